Mission briefs for a given day are meant to come out the same every time that day is built. The targets, witness counts and testimonies already do, but the description text on each brief for days other than 1 is picked independently of the day. Rebuilding the same day can therefore put different wording on the same suspect. The description should be fixed by the day number just like the rest of the brief, and the targets and witnesses each day already produces must stay exactly as they are.

getMissionBriefsForDay builds a Random seeded with the day number, and the comment above it says this is so a day's briefs repeat between calls for the same day. That holds for everything drawn from r: the target index, the witness count and the witnesses createMissionBrief picks. The description is different. It is the first argument to createMissionBrief, and it comes from getRandomMissionDescription, which uses Math.random. Its own javadoc already admits the description is not tied to the day's seed. So two builds of the same day agree on who the suspects are, but the text on top of each file can change.

Take day 2 as an example. Today, two calls produce the same two targets with the same testimonies. Each of the two descriptions, though, is an independent pick among the seven non-empty cases, so both builds carry the same pair of texts only about one time in 49. The behaviour the day-seeding exists for only half holds. Once descriptions come from the day's seed, the two builds of day 2 agree on the descriptions as well.

The obvious fix is to pass r into the description picker. I am not doing that, because it would shift r's sequence. Arguments are evaluated left to right, so a description drawn from r would consume a value before the target index. Every later day would then get different targets and witness counts than it gets now. What each day produces is part of the game's content, and the test compares targets across calls for day 2, so that sequence must stay untouched.

Instead the loop gets a second generator just for descriptions, also derived from the day. For its seed I use the bitwise complement of the day widened to long, not the day itself. Two Randoms with the same seed would draw from identical streams, so the description choice would be a function of the same bits as the target index. With a distinct seed they are independent, and the result is still fully determined by the day. r is created and used exactly as before, so the target index, the nextInt(3) + 3 witness count in 3..5 and the witnesses drawn inside createMissionBrief keep their current values.

getRandomMissionDescription becomes an overload that takes a Random and picks with nextInt(7). That covers the same 0..6 range as the current cast of Math.random() * 7. Cases 7 to 10 stay unreachable and the fallback return stays where it is. The no-argument method is public and might be called elsewhere, so I keep it. It delegates to the new overload with a fresh unseeded Random, which is as unpredictable as Math.random was. Its javadoc changes to say that briefs now use the seeded form.

Day 1 is unaffected. Its two briefs use the fixed day1 and day1a texts with faces[0] and faces[162], and the description generator is simply never used on that path. Creating it costs one object and nothing consumes from it. Day 0 or below still runs the loop zero times and returns an empty list. For days past 7 the loop still has more briefs than distinct descriptions, so some texts repeat within a day, as they already can today. That is a separate concern from reproducibility.

Several comments have to follow the change. The comment over the loop about evaluation order says r first picks the target index. That is still true, but it should also say where the description now comes from. The seeding comment should say descriptions repeat too. The class header describes each brief as having a random description, and it should say instead that the whole brief is fixed by the day.

A test should build the same day twice, for example day 2 and day 3, and check that the descriptions match between the two builds as well as the targets. It should also pin the current targets of a couple of days, so that nobody later routes descriptions through r and silently reshuffles every day's suspects.

@@ -1,7 +1,8 @@
 /*
  * Supplies mission text and builds each day's mission briefs. Day 1 gets two fixed briefs. Every
- * other day gets as many briefs as its day number, each with a random description, a target drawn
- * from GameState.instance.faces and three to five witness testimonies. getMissionStatementForDay
+ * other day gets as many briefs as its day number, each with a description, a target drawn from
+ * GameState.instance.faces and three to five witness testimonies, all picked from the day number
+ * so the same day always gives the same briefs. getMissionStatementForDay
  * gives the start screen its text, with separate wording for days 1 and 2.
  */
 package net.lorvara.ld.april2017;
@@ -23,11 +24,20 @@
 			+ "would like this person to have an... accident. We need this person identified. Please review the statements.";
 
 	/**
-	 * Uses Math.random, so the description picked is not tied to the day's seed.
+	 * Uses an unseeded source, so the description picked is not tied to any day. Briefs built by
+	 * getMissionBriefsForDay use the seeded form below instead.
 	 */
 	public String getRandomMissionDescription() {
+		return getRandomMissionDescription(new Random());
+	}
+
+	/**
+	 * Picks a description from the given source, so a source seeded the same way gives the same
+	 * description for the same draw.
+	 */
+	public String getRandomMissionDescription(Random random) {
 		// Cases 0 to 6 can be picked; the empty cases 7 to 10 stay out.
-		int m = (int) (Math.random() * 7);
+		int m = random.nextInt(7);
 		switch (m) {
 		case 0:
 			return "BEEP BEEP I AM A COMPUTER BLIP PLEASE FIND ME A HOT CHIP.";
@@ -65,14 +75,18 @@
 		// Seeded with the day, so a day's targets, testimonies and witness counts repeat between
 		// calls for the same day but differ from one day to the next.
 		Random r = new Random(day);
+		// Descriptions draw from their own generator, seeded from the day as well, so they repeat
+		// for the same day too without taking any values from r; r keeps yielding the same targets
+		// and witnesses for each day.
+		Random descriptions = new Random(~(long) day);
 
 		if (day != 1) {
-			// Arguments are evaluated left to right, so r first picks the target index, then the
-			// witness count nextInt(3)+3 in 3..5, and only then does createMissionBrief draw the
-			// witnesses from r.
+			// Arguments are evaluated left to right. The description comes from descriptions, then
+			// r picks the target index, then the witness count nextInt(3)+3 in 3..5, and only then
+			// does createMissionBrief draw the witnesses from r.
 			for (int i = 0; i < day; i++) 
 				missions.add(MissionBrief.createMissionBrief(
-						getRandomMissionDescription(),
+						getRandomMissionDescription(descriptions),
 						GameState.instance.faces,
 						GameState.instance.faces[r
 								.nextInt(GameState.instance.faces.length)], r, r
